The local notes grid lets users select several notes in edit mode, but export, cover change and rename only reach the view as one note. The presenter receives the whole selection as grid positions, so with a multi-selection the view cannot export every selected note. What happens to cover change or rename with more than one note selected is left undefined. Export should run over the whole selection. Cover change and rename should act only on a single-note selection. Turning positions into notes should skip out-of-range and repeated positions. Existing implementations must keep compiling.

The contract describes the grid in three modes, and the Presenter half of the action-mode methods is written around selections. copySelectedNote, exportPdfSelectedNote, shareSelectNote, changeCoverSelectedNote and the positions variants of showDeleteConfirmDialog and showRenameDialog all take a List<Integer> of grid positions. The view half does not match. copySelectedNote, shareSelectedNote and the list variant of showDeleteConfirmDialog take ArrayList<KMNote>, but exportPdfSelectedNote and changeCoverSelectedNote take a single KMNote. showRenameDialog exists on the view only for one KMNote. The file admits this itself: the Javadoc over the presenter's export and cover methods says the matching view methods take a single KMNote, and the rename Javadoc says the view offers only the single-note dialog.

This mismatch is the cause of the gap. A presenter handling exportPdfSelectedNote with three positions has nowhere to send three notes. It has to pick one, loop, or drop the rest, and the contract does not say which. The same applies to cover change and rename. A cover picker or a rename dialog is a one-note interaction by nature, but nothing in the contract states what should happen when the selection is larger. Each implementation has to invent its own answer.

A second, smaller weakness comes from the positions themselves. Every presenter method that takes List<Integer> has to turn those positions into KMNote objects from its current list. That conversion is probably repeated inside the presenter once per action. Nothing guards against a position that has gone stale, for example after a delete or a search result replaced the list, or against the same position appearing twice.

I want the contract to carry the whole selection to the view for these three actions and to define the single-note rule for cover and rename. It should also offer one shared way to turn positions into notes. The hard constraint is that LocalProjectGridFragment implements LocalProjectGridView and LocalProjectGridPresenter holds the view through that interface. Any new abstract method would stop the fragment from compiling. So the new view methods are default methods. Each has a sensible body built only from the single-note methods the view already has to implement. The helpers are static methods on the outer contract interface.

For the view methods I overload the existing names with an ArrayList<KMNote> parameter: exportPdfSelectedNote, changeCoverSelectedNote and showRenameDialog. The file already does this with showDeleteConfirmDialog, which has a KMNote and an ArrayList<KMNote> variant side by side, so the overload follows the file's own pattern. Distinct plural names would read less like the rest of the contract. Existing calls pass a KMNote and resolve to the single-note methods exactly as before. An ambiguity would only arise for a literal null argument, and that is not a plausible call here.

The export overload loops over the list and calls the single-note exportPdfSelectedNote for each note in order. A view that can build several PDFs in one pass can override it. One that cannot gets correct behaviour for free. For cover change and rename, the default delegates to the single-note method only when the list holds exactly one note, and otherwise does nothing. I considered looping there too, but that would open one cover picker or one rename dialog per note in a stack, which is worse than ignoring the request. Doing nothing is predictable, and a view that wants to show a hint can override.

The single-note test lives in a static isSingleSelection(List<?>) on the outer interface. It is true only for a non-null list of size one. It takes List<?> so a presenter can apply the same rule to its List<Integer> positions, for instance to decide whether the rename entry in the edit-mode menu should be enabled. Inside the nested view interface I call it qualified as LocalProjectGridContract.isSingleSelection. Static interface methods are not inherited, and the qualified form leaves no doubt about where it resolves.

The shared conversion is a static resolveSelectedNotes(List<KMNote>, List<Integer>) returning a fresh ArrayList<KMNote>. It walks the positions in the order given. It skips null entries and positions below zero or at or beyond the list size, and it keeps a HashSet of positions already taken so a repeated position adds its note once. A null list or null positions yields an empty result rather than an exception. The return type is ArrayList because that is what every list-taking view method in the contract accepts. This needs imports for HashSet and Set next to the existing ArrayList and List.

To make this concrete, take a grid of three notes A, B and C and a selection of positions 2, 0, 2 and 5. If a presenter indexes the list directly, it probably gets C, A, C and then an IndexOutOfBoundsException at 5. resolveSelectedNotes gives [C, A]: the second 2 is dropped as a repeat and 5 is dropped as out of range. Passing [C, A] to the new exportPdfSelectedNote overload exports C and then A. Passing it to changeCoverSelectedNote or showRenameDialog does nothing, because two notes are selected. Passing only position 1 resolves to [B], and both of those calls delegate to the single-note methods with B.

Several comments become false and have to change with this. The header says view methods with matching names take KMNote objects or lists. That stays true, but it should now mention the list overloads for export, cover and rename and the shared position resolver. The Javadoc over the presenter's export and cover methods claims the view takes a single KMNote. It now has to say the view receives the whole resolved selection, with export covering every note and cover change acting only on a single note. The rename Javadoc saying the view offers only the single-note showRenameDialog is no longer accurate and gets rewritten to describe the list variant and its single-note rule.

I deliberately leave other asymmetries alone. finishEditMode takes a title on the presenter while startUpEditMode takes it on the view, and search mode has its own start and finish calls. Neither concerns a multi-note selection reaching the view, and changing either would alter signatures the fragment and presenter already implement. No existing method changes its parameters or return type, so what the fragment and presenter compile against today is untouched. Only new defaults and statics appear.

Edge cases are mostly inside the resolver. An empty positions list gives an empty list, and the export overload then exports nothing. A selection whose positions are all out of range also gives an empty list. A null list handed to the export overload returns quietly instead of failing in the loop. The defaults never touch edit-mode state, check state or the select count. Finishing action mode after an action is still up to the implementation, as it is today.

A test should pin down the resolver's order preservation, its dropping of duplicates, negative and too-large positions, and its empty result for null inputs, using the A, B, C example above. A second set should check, with a stub view that records calls, that the export overload calls the single-note export once per note in order. It should also check that the cover and rename overloads delegate exactly once for a one-note list and not at all for empty, null or two-note lists. isSingleSelection needs only the null, empty, one and two cases.

@@ -2,7 +2,11 @@
  * Describes the local notes grid in three modes: normal browsing, an action or edit mode with
  * multi-selection, and a search mode. Presenter methods that act on a selection take grid
  * positions as List<Integer>, while the view methods with matching names take KMNote objects or
- * lists. Edit and search modes each have a start and finish call on the presenter, and startUp,
+ * lists. Export, cover change and rename also have list variants on the view, so a whole
+ * selection can reach it: export runs over every note, while cover change and rename act only on
+ * a single-note selection. Positions are turned into notes through one shared resolver that
+ * skips out-of-range and repeated positions. Edit and search modes each have a start and finish
+ * call on the presenter, and startUp,
  * finish and callback methods on the view. For search mode, the view also locks the drawer, hides
  * the floating button, toggles swipe refresh and receives search results.
  */
@@ -13,9 +17,41 @@
 import com.briribex.android.noteledge.model.KMNote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface LocalProjectGridContract {
+
+    /**
+     * Resolves grid positions to the notes they point at, in the order the positions are given.
+     * Positions outside the list and repeated positions are skipped, so a stale or doubled
+     * selection never yields an IndexOutOfBoundsException or the same note twice.
+     */
+    static ArrayList<KMNote> resolveSelectedNotes(List<KMNote> noteList, List<Integer> notePositions) {
+        ArrayList<KMNote> selectedNotes = new ArrayList<>();
+        if (noteList == null || notePositions == null) {
+            return selectedNotes;
+        }
+        Set<Integer> seenPositions = new HashSet<>();
+        for (Integer position : notePositions) {
+            if (position == null || position < 0 || position >= noteList.size()) {
+                continue;
+            }
+            if (seenPositions.add(position)) {
+                selectedNotes.add(noteList.get(position));
+            }
+        }
+        return selectedNotes;
+    }
+
+    /**
+     * Cover change and rename work on one note at a time; this tells whether a selection, of
+     * notes or of positions, holds exactly one entry.
+     */
+    static boolean isSingleSelection(List<?> selection) {
+        return selection != null && selection.size() == 1;
+    }
 
     interface Presenter extends BasePresenter {
 
@@ -30,8 +66,9 @@
         // Action Mode
         void copySelectedNote(List<Integer> notePositions);
         /**
-         * Export and cover change take a positions list here, but the view methods with matching
-         * names take a single KMNote.
+         * Export and cover change take a positions list here; the view receives the whole resolved
+         * selection through its list variants. Export covers every selected note, while cover
+         * change only acts when exactly one note is selected.
          */
         void exportPdfSelectedNote(List<Integer> notePositions);
         void shareSelectNote(List<Integer> notePositions);
@@ -47,8 +84,8 @@
         void showDeleteConfirmDialog(KMNote note);
         void showDeleteConfirmDialog(List<Integer> notePositions);
         /**
-         * Rename also has a positions variant here, but the view offers only the single-note
-         * showRenameDialog.
+         * Rename also has a positions variant here; the view offers a single-note showRenameDialog
+         * and a list variant that opens the dialog only when exactly one note is selected.
          */
         void showRenameDialog(KMNote note);
         void showRenameDialog(List<Integer> notePositions);
@@ -104,10 +141,34 @@
 
         void exportPdfSelectedNote(KMNote selectedNote);
 
+        /**
+         * Exports every note of the selection, in selection order. Views that can export several
+         * notes in one pass may override this; by default each note goes through the single-note
+         * export.
+         */
+        default void exportPdfSelectedNote(ArrayList<KMNote> selectedNotes) {
+            if (selectedNotes == null) {
+                return;
+            }
+            for (KMNote selectedNote : selectedNotes) {
+                exportPdfSelectedNote(selectedNote);
+            }
+        }
+
         void shareSelectedNote(ArrayList<KMNote> selectedNotes);
 
         void changeCoverSelectedNote(KMNote selectedNote);
 
+        /**
+         * A cover is chosen for one note at a time, so the single-note cover change runs only when
+         * the selection holds exactly one note; any other selection is ignored.
+         */
+        default void changeCoverSelectedNote(ArrayList<KMNote> selectedNotes) {
+            if (LocalProjectGridContract.isSingleSelection(selectedNotes)) {
+                changeCoverSelectedNote(selectedNotes.get(0));
+            }
+        }
+
         void renameSelectedNote(KMNote note, CharSequence newName);
 
         void deleteSelectedNote(ArrayList<KMNote> notes);
@@ -117,6 +178,16 @@
         void showDeleteConfirmDialog(ArrayList<KMNote> notes);
 
         void showRenameDialog(KMNote note);
+
+        /**
+         * Renaming needs one target, so the single-note dialog opens only when the selection holds
+         * exactly one note; any other selection is ignored.
+         */
+        default void showRenameDialog(ArrayList<KMNote> notes) {
+            if (LocalProjectGridContract.isSingleSelection(notes)) {
+                showRenameDialog(notes.get(0));
+            }
+        }
 
         void updateCheckState();
 
